Row gestures in the interactive message list only half work. A caller can register a long click listener, but nothing ever calls it, so holding a row never reaches that listener. The click listener is fixed for each row when the row is created: replacing it later has no effect on existing rows, and leaving it unset crashes the list as soon as a row is created. Long presses should be reported with the row's view, message and position, and not also as a tap. Both listeners should be optional and replaceable at any time. Tap reporting must otherwise stay as it is.

The adapter offers two registration functions, setOnItemClickListener and setOnItemLongClickListener, and each one stores its argument in a lateinit property. Only the first property is ever used for a gesture. The init block of MessageViewHolder calls setOnClick on binding.root and sets up nothing for a long press, so the value in itemLongClickListener goes nowhere. A caller who registers a long click listener gets no error and no callback, which is the worst way for an API to fail because it looks as if it works.

The click side has a different weakness. The init block copies itemClickListener into a local val, and the click lambda closes over that val. A row therefore keeps the listener that was current when its holder was created. If the property is still unset at that moment, the read throws UninitializedPropertyAccessException, so a list that only wants to show messages cannot exist without a dummy listener. The comments in the file warn about this ordering rule, but nothing in the job of the class requires it.

Both problems have the same cure, which is to read the listener when the gesture happens and to treat a missing listener as a normal state. I make both properties nullable with null as the initial value, and I let the holder look them up on the adapter at the moment of the tap or press. MessageViewHolder is an inner class, so it can already reach these properties and needs no extra parameter. The setters keep their names and their non-null parameter types.

The smallest alternative would be to copy the long click listener in init in the same way as the click listener. That would deliver the callback, but with lateinit it would also throw for every caller that sets only a click listener. ChatFragment and MainFragment both build this adapter and set a click listener, and probably neither sets a long click listener, so that route would break them. Guarding the copy with an isInitialized check would avoid the crash but would still freeze the listener at creation. Reading late avoids both problems with less code.

A concrete case shows the difference. Suppose messagesList holds three messages, the click listener is A, and the rows are already laid out when a caller replaces A with B. A tap on the row at position 2 today calls A.onItemClick with messagesList[2], because the holder still has A in its closure. With the late lookup the same tap calls B.onItemClick with messagesList[2]. If nobody replaces the listener, A receives exactly the same call as before.

The second case is a long press on the row at position 1 with a long click listener set. Today that listener is not called, and since no long click handler is installed here, lifting the finger probably produces an ordinary tap with messagesList[1]. In the new code the listener receives the row's root view, messagesList[1] and the position 1. The handler returns true, so Android does not follow it with a click, and the user does not trigger two actions with one gesture.

The return value matters most when no long click listener is set. In that case dispatchLongClick returns false, and the platform then performs the normal click when the finger is lifted. This keeps slow taps working for callers that only handle clicks. Returning true unconditionally would silently swallow them, and that would be a regression for the existing screens. This is also why the property has to stay null until somebody sets it, instead of starting with a do-nothing listener.

A holder can also lack an adapter position, for example while its row is being removed. The click code already ignores that case by comparing bindingAdapterPosition with RecyclerView.NO_POSITION, and the long press needs the same check before it indexes messagesList. I read the position once into a local, so that the checked value, the index and the reported position are the same number. When a long click listener exists but the position is missing, I still return true without calling the listener. Otherwise the release could turn into a tap on a row that has regained a position in the meantime.

The tap keeps going through setOnClick, because that extension may do more than register a plain listener, and I have no reason to change how taps are filtered. For the long press I use the platform's setOnLongClickListener on the same root view. The two registrations are probably independent, but it is worth checking that setOnClick does not install a touch listener that consumes events. I also want to check that the text view in the row layout is not selectable, since it could then take the long press before the root view does. The class comment and the property comment both describe the old ordering rule, so they have to be rewritten as well.

Tests should pin down the behaviour at the level of a created and bound holder. Creating a row with no listener must not throw, and a tap on it must do nothing. A listener set after the row exists must receive the tap, and a replaced listener must receive nothing further. A long press must deliver the view, the message and the position, with performLongClick returning true and no click reported. Without a long click listener, the handler must report the press as unhandled so that the tap still arrives.

@@ -1,8 +1,8 @@
 /*
- * Shows InteractiveMessage items as rows whose text is each message's body, and reports a tap on a
- * row to the click listener along with the message at that row. Each view holder captures the
- * click listener when it is created, so setOnItemClickListener must be called before the list is
- * first laid out.
+ * Shows InteractiveMessage items as rows whose text is each message's body. A tap on a row goes to
+ * the click listener along with the message at that row, and a long press goes to the long click
+ * listener along with the row's view, its message and its position. Both listeners are optional and
+ * may be set or replaced at any time, because a row looks them up when the gesture happens.
  */
 package net.obvolio.familytracker.view.adapter
 
@@ -21,11 +21,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Because this is lateinit, reading it in MessageViewHolder's init before
-     * setOnItemClickListener has run throws UninitializedPropertyAccessException.
+     * Receives taps on rows. While it is null, the rows are still shown and taps on them do
+     * nothing.
      */
-    private lateinit var itemClickListener: OnItemClickListener
-    private lateinit var itemLongClickListener: OnItemLongClickListener
+    private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Receives long presses on rows. While it is null, a row leaves a long press unhandled, so
+     * it still counts as an ordinary tap when the finger is lifted.
+     */
+    private var itemLongClickListener: OnItemLongClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MessageViewHolder(
             InteractiveMessageLayoutBinding.inflate(parent.context.inflater, parent, false)
@@ -49,10 +55,12 @@
         (holder as MessageViewHolder).bind(messagesList[position])
     }
 
+    /** Sets or replaces the listener for taps. Rows that already exist use the new one too. */
     internal fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
 
+    /** Sets or replaces the listener for long presses, also for rows that already exist. */
     internal fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
         itemLongClickListener = listener
     }
@@ -64,6 +72,10 @@
 
     interface OnItemLongClickListener {
 
+        /**
+         * Called with the row's root view, the message at that row and the row's position in this
+         * adapter. The long press is consumed, so it is not reported as a tap as well.
+         */
         fun onItemLongClick(view: View, message: InteractiveMessage, position: Int)
     }
 
@@ -72,16 +84,33 @@
         private val messageView = binding.messageView
 
         init {
-            // The listener must be set before any view holder is created
-            val listener = itemClickListener
             binding.root.setOnClick {
-                // The holder may have no adapter position, for example while its row is being
-                // removed. Such clicks are ignored.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    // The message is looked up by the adapter position at click time, not at bind
-                    // time, so the click reports whatever messagesList holds at that row now.
-                    listener.onItemClick(messagesList[bindingAdapterPosition])
+                dispatchClick()
             }
+            binding.root.setOnLongClickListener { view ->
+                dispatchLongClick(view)
+            }
+        }
+
+        private fun dispatchClick() {
+            val listener = itemClickListener ?: return
+            // The holder may have no adapter position, for example while its row is being
+            // removed. Such clicks are ignored.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                // The message is looked up by the adapter position at click time, not at bind
+                // time, so the click reports whatever messagesList holds at that row now.
+                listener.onItemClick(messagesList[position])
+        }
+
+        /** Returns true if the long press is consumed, false if it may still become a tap. */
+        private fun dispatchLongClick(view: View): Boolean {
+            val listener = itemLongClickListener ?: return false
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemLongClick(view, messagesList[position], position)
+            // Consumed even without a position, so that lifting the finger does not report a tap.
+            return true
         }
 
         fun bind(message: InteractiveMessage) {
